On the ticket booking screen, whether the "no tickets" view appears depends on a remembered flag that is only refreshed while the ticket list is being built. After a sold-out date, the next date's slots can therefore first be judged by the old answer, so the empty view may flash although slots are available. The space reserved for the footer is also corrected late when the footer disappears. Make the slot area and the footer spacing follow the current state directly, and pass each slot result to the view model once. What each slot state finally shows must not change.

The slot area of this screen is decided in two places that communicate through a remembered boolean. Inside the `LazyColumn` content, a successful slot state is cast to `EventSlotData?`, handed to `setSlotData`, and used to compute `isSnackBarShown`. Below the list, a `when` on the same slot state reads `isSnackBarShown` to decide whether `ShowEmptyTicketScreen` appears. The name is misleading too, because the flag has nothing to do with the snack bar.

The cause of the problem is ordering. The content lambda of a lazy list is not ordinary composition code; it runs when the list builds its items, which is probably after the surrounding composition has already evaluated the `when` below it. The reader therefore sees the flag as the previous slot result left it, and only a further recomposition brings in the right value. Nothing resets the flag when the slot state leaves success, so it also survives a loading phase between two dates.

Take a first date with three slots, none of them available. `slotList` is not empty, `hasAvailableSlot` returns false, and `isSnackBarShown` becomes true, which is correct for that date. The user then picks a second date with available slots, and its result arrives while no slot is selected. Today the success branch evaluates `null == true || true`, so the empty view is composed, and it goes away only once the list has been built and has written false.

With the new code the same second result is judged by its own data. `selectedSlotData?.tickets?.isEmpty() == true` is false, `slotData?.slotList?.isEmpty() == true` is false, and `hasAvailableSlot` returns true, so the section is `SlotSection.Tickets` in that very composition. For the first date, the last condition is true and the section is `SlotSection.Empty` straight away, without waiting for the list to write a flag that starts as false.

My approach is to decide the slot area once, before the list, from the slot state and the selected slot. I take a local copy of the slot state, derive `slotData` from it, and map both to a small private sealed class called `SlotSection`. `Failed` carries the error state, so `ShowError` no longer needs a cast. `Empty`, `Pending` and `Tickets` need no data. The `when` below the list then only draws what has been decided.

A smaller option would be to keep the flag and clear it whenever slots start loading. That would cure the sold-out-to-available case, but the first empty result would still appear late, and the flag would still be written from the list builder. Another option is to compute a boolean with `remember` keyed on the slot state. That adds a cache whose keys must be kept right, because the selected slot matters as well. Evaluating the conditions directly is simpler and always uses current values.

Two different situations lead to the same empty view today: a successful result with nothing to book, and a slot state that is neither error nor success when `hasAvailableDate` is false. Both pass `showLoader = false`, so mapping both to `SlotSection.Empty` loses nothing. When an available date exists and the slots have not arrived, the section is `Pending` and `SlotLoadingScreen` keeps its paddings of `dp_16` and `dp_36`.

There is one overlap I have to preserve. When a result contains slots but none is available, the list still calls `eventTicketsSection`, and the empty view is shown as well. I therefore do not tie the ticket items to `SlotSection.Tickets`. The list keeps its own condition, a non-empty `slotList`, and since `slotData` is null for every state other than success, the separate success check is no longer needed there. The fallback to an empty list when no slot is selected also stays.

The call to `setSlotData` also has to leave the list builder, because a function that describes list items is a poor place to push data into a view model. It currently runs again whenever the content is rebuilt, for example after a ticket count changes. I move it into a `LaunchedEffect` keyed on the slot state, so it runs once for each slot result while this content stays on screen. The effect checks for success first, so a loading or error state never hands over null.

That move changes the order slightly: `hasAvailableSlot` is now evaluated before `setSlotData` runs, whereas today it runs afterwards. `hasAvailableSlot` receives the data as its argument, so it probably does not depend on what `setSlotData` stored, but this still has to be checked in the view model. The same goes for any reliance on repeated calls. A call that reset the user's choice would already misbehave under today's rebuilds, so I expect it to be safe to run once.

The selected slot comes from its own flow, and I leave that alone. If the view model chooses a slot in response to `setSlotData`, that choice still arrives through the flow after the slot result does. Until then, a null selection with available slots is not treated as empty, exactly as now. What I remove is the dependence on an answer computed for an earlier result, not every intermediate state between the two flows.

The footer has the same kind of late write. When no slot with tickets is selected, the else branch sets `footerHeight = 0` during composition, after the column has already used the old value for its bottom padding. With a measured footer of 180 pixels, a composition that hides the footer first pads the column by 180 and then has to be repeated with 0. The comment there confirms that the reset exists only to undo a leftover measurement.

I separate the measurement from the value that is used. `measuredFooterHeight` is written only by `onGloballyPositioned`, and `footerHeight` is either that value or 0, depending on `isFooterVisible`. In the example, the composition that hides the footer gets 0 immediately. When the footer returns, the previous 180 is used until it is measured again, which is a closer starting point than 0. The visibility test drops the explicit null check, because `isNullOrEmpty` on `selectedSlotData?.tickets` already covers a null slot.

A UI test should emit a sold-out slot result, then a loading state, then a result with available slots, and assert that the empty view is absent from the first composition of the last result. A second case should start directly with an empty `slotList` and expect the empty view without a loader. I would also check that `setSlotData` is called once per successful result even when ticket counts change, that it is not called for an error, and that the bottom padding is zero as soon as the selected slot is cleared.

@@ -100,13 +100,16 @@
     val snackBarMessage: String? = eventTicketViewModel.getMessage()
     val isShowSnackBar = eventTicketViewModel.isMessageVisible()
 
-    var isSnackBarShown by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // These are pixel heights reported by onGloballyPositioned. They stay 0 until the first layout
     // pass, so the first frame has no top or bottom offsets.
     var topPadding by remember { mutableIntStateOf(0) }
     var listHeight by remember { mutableIntStateOf(0) }
-    var footerHeight by remember { mutableIntStateOf(0) }
+    var measuredFooterHeight by remember { mutableIntStateOf(0) }
+    // The footer exists only for a selected slot with at least one ticket. While it is hidden it
+    // takes no space, whatever height was measured when it was last on screen.
+    val isFooterVisible = !selectedSlotData?.tickets.isNullOrEmpty()
+    val footerHeight = if (isFooterVisible) measuredFooterHeight else 0
     // The navigation bar inset is padded here only below VANILLA_ICE_CREAM. From that level on, no
     // bottom padding is added.
     val navigationBarPadding =
@@ -184,6 +187,37 @@
                             eventTicketCallbacks = eventTicketCallbacks
                         )
                     } else {
+                        // The slot area is decided here from the current slot state, before the
+                        // list is built, so the list and the view below it never disagree.
+                        val slotUiState = eventSlotUiState
+                        val slotData =
+                            (slotUiState as? DetailEvent.SuccessState)?.data as EventSlotData?
+                        val slotSection: SlotSection = when (slotUiState) {
+                            is DetailEvent.DetailErrorState -> SlotSection.Failed(slotUiState)
+
+                            is DetailEvent.SuccessState -> {
+                                // A null selected slot with available slots does not count as empty.
+                                val isEmpty = selectedSlotData?.tickets?.isEmpty() == true ||
+                                    slotData?.slotList?.isEmpty() == true ||
+                                    !eventTicketViewModel.hasAvailableSlot(slotData)
+                                if (isEmpty) SlotSection.Empty else SlotSection.Tickets
+                            }
+
+                            // Slots are worth waiting for only when some date is available.
+                            else ->
+                                if (eventTicketViewModel.hasAvailableDate(eventDateData)) {
+                                    SlotSection.Pending
+                                } else {
+                                    SlotSection.Empty
+                                }
+                        }
+                        // The view model gets each slot result once, after composition.
+                        LaunchedEffect(slotUiState) {
+                            if (slotUiState is DetailEvent.SuccessState) {
+                                eventTicketViewModel.setSlotData(slotData)
+                            }
+                        }
+
                         // The date row is always the first list item, and any ticket items follow
                         // it.
                         LazyColumn(
@@ -200,82 +234,51 @@
                                 )
                             }
 
-                            // Ticket items are added only after the slot request has succeeded.
-                            // Error, loading and other slot states are handled by the when block
-                            // below the list.
-                            if (eventSlotUiState is DetailEvent.SuccessState) {
-                                val data =
-                                    (eventSlotUiState as? DetailEvent.SuccessState)?.data as EventSlotData?
-                                eventTicketViewModel.setSlotData(data)
-
-                                // This is true when the slot list is empty or when the view model
-                                // finds no available slot. For example, three slots with none
-                                // available gives true. The value is read below to decide whether
-                                // the empty view is shown.
-                                isSnackBarShown =
-                                    data?.slotList?.isEmpty() == true || !eventTicketViewModel.hasAvailableSlot(data)
-
-                                if (!data?.slotList.isNullOrEmpty()) {
-                                    // With no slot selected, the ticket section gets an empty list
-                                    // rather than null.
-                                    val ticketList = selectedSlotData?.tickets ?: listOf()
-                                    eventTicketsSection(
-                                        tickets = ticketList,
-                                        ticketSelection = ticketCounterData,
-                                        eventTicketViewModel
-                                    )
-                                }
+                            // Ticket items are added only after the slot request has succeeded
+                            // with at least one slot. Error, loading and other slot states are
+                            // handled by the when block below the list.
+                            if (!slotData?.slotList.isNullOrEmpty()) {
+                                // With no slot selected, the ticket section gets an empty list
+                                // rather than null.
+                                val ticketList = selectedSlotData?.tickets ?: listOf()
+                                eventTicketsSection(
+                                    tickets = ticketList,
+                                    ticketSelection = ticketCounterData,
+                                    eventTicketViewModel
+                                )
                             }
                         }
 
-                        when (eventSlotUiState) {
-                            is DetailEvent.DetailErrorState -> {
+                        when (slotSection) {
+                            is SlotSection.Failed -> {
                                 // The error's retry passes SLOT_API, so the caller can repeat only
                                 // the slot request while the dates stay loaded.
                                 ShowError(
-                                    eventSlotUiState as DetailEvent.DetailErrorState,
+                                    slotSection.errorState,
                                     eventTicketCallbacks,
                                     API_TYPE.SLOT_API
                                 )
                             }
 
-                            is DetailEvent.SuccessState -> {
-                                // The empty view appears without a loader when the selected slot
-                                // has an empty ticket list or the flag above is set. A null
-                                // selected slot with available slots shows nothing extra.
-                                if (selectedSlotData
-                                        ?.tickets
-                                        ?.isEmpty() == true || isSnackBarShown
-                                ) {
-                                    ShowEmptyTicketScreen(
-                                        Modifier,
-                                        showLoader = false,
-                                        eventTicketCallbacks = eventTicketCallbacks
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                // This branch covers every slot state other than error and
-                                // success. With no available date it shows the empty view;
-                                // otherwise it shows a padded slot skeleton while slots are
-                                // pending.
-                                if (!eventTicketViewModel.hasAvailableDate(eventDateData)) {
-                                    ShowEmptyTicketScreen(
-                                        Modifier,
-                                        showLoader = false,
-                                        eventTicketCallbacks = eventTicketCallbacks
-                                    )
-
-                                } else {
-                                    SlotLoadingScreen(
-                                        modifier = Modifier
-                                            .wrapContentHeight()
-                                            .padding(horizontal = dimensionResource(id = R.dimen.dp_16))
-                                            .padding(top = dimensionResource(id = R.dimen.dp_36))
-                                    )
-                                }
-                            }
+                            SlotSection.Empty -> {
+                                ShowEmptyTicketScreen(
+                                    Modifier,
+                                    showLoader = false,
+                                    eventTicketCallbacks = eventTicketCallbacks
+                                )
+                            }
+
+                            SlotSection.Pending -> {
+                                SlotLoadingScreen(
+                                    modifier = Modifier
+                                        .wrapContentHeight()
+                                        .padding(horizontal = dimensionResource(id = R.dimen.dp_16))
+                                        .padding(top = dimensionResource(id = R.dimen.dp_36))
+                                )
+                            }
+
+                            // The list above needs nothing extra below it.
+                            SlotSection.Tickets -> Unit
                         }
                     }
                 }
@@ -319,7 +322,7 @@
 
         // The footer and its shadow appear only when a slot is selected and has at least one
         // ticket.
-        if (selectedSlotData != null && !selectedSlotData?.tickets.isNullOrEmpty()) {
+        if (isFooterVisible) {
             // The shadow sits dp_12 below the footer's top edge, clamped at zero, just as the top
             // shadow is placed against the toolbar.
             BottomShadow(
@@ -337,16 +340,12 @@
                     .onGloballyPositioned {
                         // The measured footer height drives the column's bottom padding, the
                         // bottom shadow and the snack bar's offset.
-                        footerHeight = it.size.height
+                        measuredFooterHeight = it.size.height
                     },
                 Pair(selectedDate.value, selectedSlotData),
                 tickets = ticketCounterData,
                 eventDateCallbacks = eventTicketCallbacks
             )
-        } else {
-            // This resets the height during composition when the footer is hidden. Otherwise the
-            // last measured value would keep padding the column and lifting the snack bar.
-            footerHeight = 0
         }
 
         // The snack bar floats dp_12 above the footer, or dp_12 above the bottom when there is no
@@ -367,6 +366,23 @@
             )
         }
     }
+}
+
+/**
+ * What the screen shows below the list for the current slot state.
+ */
+private sealed class SlotSection {
+    /** The slot request failed. */
+    class Failed(val errorState: DetailEvent.DetailErrorState) : SlotSection()
+
+    /** There is nothing to book. */
+    object Empty : SlotSection()
+
+    /** A date is available, but its slots have not arrived yet. */
+    object Pending : SlotSection()
+
+    /** The list itself holds everything there is to show. */
+    object Tickets : SlotSection()
 }
 
 /**
